Appliances are stored with both a name and a room, yet the data access class can only search by one or the other. If two rooms each hold a "TV", a lookup by name returns whichever row comes first, possibly the wrong room's. Emptying one room likewise means fetching its appliances and deleting them individually, or wiping the whole table.

Let callers find an appliance by name within a given room, and remove all of one room's appliances in a single call that reports how many went. Existing lookups, deletes and the full clear must behave as they do now.

The name lookup builds a query with a single condition, applianceName equal to the argument, and takes the first match. Nothing in that condition mentions the room, although the same table is also queried by roomName a little further down. So the class knows both attributes but never combines them, and a name that is used in two rooms cannot be resolved to the right row.

Take two rows, a "TV" in "Living" stored first and a "TV" in "Bedroom" stored second. Today queryByAppName("TV") gives one of them, most likely the "Living" row, because no ordering is requested and the first result wins. A caller that is working in "Bedroom" has no argument with which to say so. With the room-aware lookup, asking for "Bedroom" and "TV" yields the "Bedroom" row, asking for "Living" and "TV" yields the other, and asking for "Kitchen" and "TV" yields null.

A caller can work around this by taking the result of queryByRoomName and scanning it for the name. That spreads the matching rule over every screen that needs it, and it brings in an extra wrinkle: the room query returns null, not an empty list, when it throws, so each scan would have to cope with that. The table can answer the question directly, and this class is where conditions on it are written, so I want the combined condition here.

I leave queryByAppName itself alone in behaviour. Several appliance control screens call it with only a name, and changing its signature or making it prefer some room would alter what they get. What does need care is its comment, which says it returns the first row with this name. That is true, but it is worth spelling out that the row may come from any room, since there is now an alternative to point to.

For the new lookup I prefer a distinct name, queryByRoomAndAppName, to a two-argument version of queryByAppName. Both parameters are strings, so the compiler cannot catch a swapped pair; a method name that states the order, room and then appliance, makes a mistake easier to see at the call. Its failure behaviour follows the existing name lookup: the SQLException is logged and the caller gets null, the same value as for no match.

Removal has the matching gap. The class can delete one entity or, through clear, remove every appliance row, and there is nothing in between. Dropping a room's appliances today means one query followed by one delete per row, where any single delete can fail and only be logged. A single delete statement with a roomName condition states the intent once and avoids reading rows merely to throw them away.

The part of this I want to be careful about is the builder. The delete builder carries its own condition, so I have to keep a reference to it, attach the room condition to that object and then run the delete on that same object. Running delete on a fresh builder would have no condition and would empty the table, which is exactly what clear does on purpose. This is why I hold the builder in a local variable and leave a comment there, and it is the only reason a DeleteBuilder import is needed.

I have the room removal return the number of rows deleted, since the library already hands that number back and a caller may want to tell whether anything happened. With two appliances in "Living" and one in "Bedroom", removing "Living" returns 2 and leaves the "Bedroom" row in place; removing "Living" again returns 0. The limit is that 0 also covers a logged failure. That is in line with how this class reports errors elsewhere, so I document it and do not introduce an exception that callers of its neighbours never see. The summary at the top of the class needs to mention zero results as well as empty and null ones.

Once the two attributes appear in four conditions, I do not want the column names repeated as literals. ORMLite resolves them at run time, so a typo in one of them would surface only when that condition is built, as an IllegalArgumentException that the SQLException handlers here do not catch. Two private constants holding "applianceName" and "roomName" keep the old and new conditions in step, and since the values are the same strings, the existing queries ask the same thing as before.

Some edges stay as they are. Matching is by plain equality, so a room name with a trailing space is a different room, just as it is for queryByRoomName. Two appliances with the same name inside one room remain ambiguous, and the new lookup returns the first of them; resolving that would take a uniqueness rule on the stored data, which is a separate decision. Renaming nothing and storing nothing new means the table itself is untouched.

A test should store the same appliance name in two rooms and check that each room gives back its own row and that an unknown room gives null. It should then remove one room, check the returned count, and above all check that the other room's rows survive, because a lost condition would show up there first. A final check that the name-only lookup still finds a row in whichever room remains would guard the existing callers.

@@ -1,14 +1,15 @@
 /*
  * Stores and looks up ApplianceModel rows via an ORMLite DAO taken from the database helper in the
- * constructor. Lookups go by applianceName or roomName; writes use createOrUpdate, delete by
- * entity, or clear the whole table. Each SQLException is caught and logged, so errors reach
- * callers only as empty or null results.
+ * constructor. Lookups go by applianceName, by roomName or by both; writes use createOrUpdate,
+ * delete by entity, delete by room, or clear the whole table. Each SQLException is caught and
+ * logged, so errors reach callers only as empty, null or zero results.
  */
 package ufo.com.ufosmart.galdefen.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
 import ufo.com.ufosmart.galdefen.database.Model.ApplianceModel;
 
 public class ApplianceModelDao {
+    // Column names shared by every condition on the appliance table.
+    private static final String COLUMN_APPLIANCE_NAME = "applianceName";
+    private static final String COLUMN_ROOM_NAME = "roomName";
+
     private DataBaseHelper helper = null;
     private Dao<ApplianceModel, Integer> applianceModelDaoOp = null;
     private Context context;
@@ -65,12 +70,31 @@
         }
     }
 
+    //删除指定房间的所有电器
+    public int deleteByRoomName(String roomName) {
+        int count = 0;
+
+        try {
+            // The condition must sit on the same builder that runs the delete; without it every
+            // appliance row would be removed.
+            DeleteBuilder<ApplianceModel, Integer> builder = applianceModelDaoOp.deleteBuilder();
+            builder.where().eq(COLUMN_ROOM_NAME, roomName);
+            count = builder.delete();
+        } catch (SQLException e) {
+            LogUtil.Log("applianceModelDaoOp deleteByRoomName 数据库操作err__:", e.getMessage());
+        }
+
+        // Zero means that the room had no appliances or that the delete failed.
+        return count;
+    }
+
     public ApplianceModel queryByAppName(String appName) {
         ApplianceModel appModel = null;
 
         try {
             // Returns the first row with this name, or null if there is none or the query fails.
-            appModel = applianceModelDaoOp.queryBuilder().where().eq("applianceName", appName).queryForFirst();
+            // The row may belong to any room; use queryByRoomAndAppName when the room matters.
+            appModel = applianceModelDaoOp.queryBuilder().where().eq(COLUMN_APPLIANCE_NAME, appName).queryForFirst();
         } catch (SQLException e) {
             LogUtil.Log("applianceModelDaoOp queryByAppName 数据库操作err__:", e.getMessage());
         }
@@ -83,7 +107,7 @@
 
         try {
             // Returns null, not an empty list, when the query throws.
-            list = applianceModelDaoOp.queryBuilder().where().eq("roomName", roomName).query();
+            list = applianceModelDaoOp.queryBuilder().where().eq(COLUMN_ROOM_NAME, roomName).query();
         } catch (SQLException e) {
             LogUtil.Log("applianceModelDaoOp queryByRoomName 数据库操作err__:", e.getMessage());
         }
@@ -91,6 +115,25 @@
         return list;
     }
 
+
+    //查询指定房间内的电器
+    public ApplianceModel queryByRoomAndAppName(String roomName, String appName) {
+        ApplianceModel appModel = null;
+
+        try {
+            // Both columns have to match, so the same name in another room is not returned. Gives
+            // null if there is no such row or the query fails.
+            appModel = applianceModelDaoOp.queryBuilder().where()
+                    .eq(COLUMN_ROOM_NAME, roomName)
+                    .and()
+                    .eq(COLUMN_APPLIANCE_NAME, appName)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            LogUtil.Log("applianceModelDaoOp queryByRoomAndAppName 数据库操作err__:", e.getMessage());
+        }
+
+        return appModel;
+    }
 
     //清空表
     public void clear() {
